When the entry list of a test configuration fails to load during construction, the configuration can never be saved. The failure is remembered for the life of the object, and updating the configuration does not clear it even if the repository is reachable again. The user has to abandon the configuration and start over.

Updating such a configuration should load the entry list afresh. If that succeeds, saving must work, with name and description kept; choices made on the incomplete list may be dropped. If it fails, update should report the new reason and saving must stay refused.

Both constructors call m_mgr.initialize() and catch the three checked exceptions it can throw, putting whichever one arrives into m_initFailure. Neither constructor throws, so the caller gets an object that looks usable. The failure surfaces later in persist, which throws a CQBridgeException carrying the stored failure's localized message. Refusing there is right, because a missing or partial entry list would otherwise be written out as though it were the user's choice.

The trouble is that m_initFailure only ever moves one way. It starts as null, the catch blocks in the constructors set it, and nothing sets it back. update, the one method whose purpose is to bring the object in line with the repository, only calls m_mgr.refresh(). Even when that call succeeds, the old failure is still in place and persist still refuses.

This matters in ordinary use. The new-configuration wizard page calls update and then reads the entries, and the wizard later sets the name and description and calls persist. A short outage while the object is being built therefore turns into a refusal at the very end, after the user has filled everything in, with a message describing a problem that may be long gone.

Take a concrete case. A Configuration is built with the name "Default", and initialize throws a ProviderException whose message is "timeout". The repository then comes back and update is called. At present update runs refresh, m_initFailure still holds the ProviderException, and persist throws a CQBridgeException saying "timeout". With the new behaviour update sees the stored failure, loads the list again, clears the failure on success, and persist passes its check and goes on to collect the entries.

The second case is a repository that stays down. The constructor stores "timeout", and the attempt made by update fails with, say, "connection refused". At present update may or may not throw, depending on what refresh does, and persist keeps repeating "timeout". Now update throws a CQBridgeException with "connection refused", and persist reports that same newer reason. The user sees why the latest attempt failed instead of why the first one did.

The simplest idea would be to set m_initFailure to null once refresh returns normally. I do not trust that. The comment in the name constructor says the list may be missing or partial after a failure, and refresh is described as re-syncing attributes, which is not the same as the first load. For a configuration backed by an artifact, the stored choices reach the manager through getValues during initialize, and refresh probably does not read them again. Clearing the failure on that basis could let an incomplete set of values be saved over a good record.

Calling initialize a second time on the same manager is the next candidate, and it has a similar weakness. If the first attempt broke off after adding some entries, a second run could well append to them. I would have to check the manager to rule that out, and this class need not depend on the answer. A new ConfigurationEntryManager, built with the same two arguments as the field initializer uses, starts empty and avoids the question.

So I put loading into one private method, loadEntries, which takes the manager to initialize. Only after initialize returns does it make that manager the current one and clear the failure. When initialize throws, the previous manager stays where it is and the new exception replaces the stored one. The constructors pass in m_mgr itself, so for them the assignment changes nothing and construction still never throws any of the three exceptions. It also gives the two identical sets of catch blocks a single home. I keep three separate catch clauses, as the code has today, since I do not want to assume how those exception types relate to one another.

Another choice is to retry inside persist. That looks convenient, but it would be harmful: a fresh load replaces the entries, so persist would save a list the user has never looked at, without any choice made on the earlier one. Retrying belongs in update, after which the caller reads the entries again and shows them. persist keeps refusing until an update has succeeded, and I say so in its comment.

The replacement has one visible cost. Anything chosen on the entries of the incomplete list goes away with the old manager, and ConfigurationEntry objects fetched before the recovery no longer belong to the configuration. For a record that already exists, getValues reads the "variables" references again, so the stored choices come back. For a new one there is no artifact and the list starts with nothing chosen. The comment on update tells callers to fetch the entries again. The name and description are not touched by loading, so text already set on the object survives.

For a healthy configuration nothing moves. When m_initFailure is null, update calls refresh exactly as before and returns, and any exception from refresh goes straight to the caller. After a successful reload I do not call refresh as well, because the list has just been built from the repository and a second pass would only repeat the work.

When the reload fails, update has to say so instead of returning quietly. It already declares CQBridgeException, and persist already wraps the stored failure in that type, so both go through one small check, checkEntriesLoaded. The signature of update stays the same and existing callers compile unchanged, though a caller that used to get a normal return from refresh after a failed load can now get this exception. That is intended: returning normally would suggest that the configuration is ready to save.

Several comments need to follow the behaviour. The file header describes update as only a refresh, the comment on m_initFailure speaks of a single load, and the one on m_mgr says the constructor bodies call initialize, which they now do through loadEntries. The comment on getValues should also mention that a repeated load reads the references again, since that is what restores the choices of an existing record.

A test should pin down the sequence more than the single calls. With a connection that fails first and then works, update should return normally and a following persist should no longer throw the stored failure. With one that keeps failing, update should throw CQBridgeException with the latest message and persist should do the same. The existing expectation that persist throws CQBridgeException on a configuration whose load failed has to hold without any update in between, and it does, since persist makes no attempt of its own. One more case worth having is an existing record whose first load fails, checking that its stored values are present after recovery.

@@ -2,9 +2,10 @@
  * Represents a test configuration record: its name, its description and a
  * ConfigurationEntryManager that pairs each configuration attribute in the repository with the
  * value this configuration chose for it. Either constructor builds the entry list at once and
- * stores any failure instead of throwing it. getValues feeds the manager's initialize, update
- * re-syncs the attributes through refresh, and persist writes the name, description and joined
- * value keys to a tmconfiguration record.
+ * stores any failure instead of throwing it. getValues feeds the manager's initialize. update
+ * re-syncs the attributes through refresh or, while a failure is stored, loads the entry list
+ * again from the start. persist writes the name, description and joined value keys to a
+ * tmconfiguration record, and refuses to do so while a failure is stored.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
 
@@ -27,30 +28,22 @@
 	protected String m_sDescrip;
 	/**
 	 * Field initializers run after the superclass constructor returns, so the manager gets the
-	 * auth string already handed to super, before either constructor body calls initialize.
+	 * auth string already handed to super, before either constructor body calls loadEntries.
 	 */
 	protected ConfigurationEntryManager m_mgr =  new ConfigurationEntryManager(m_sAuthString, this);
-	/** Why the entry list could not be loaded, or null; persist refuses to save while set. */
+	/**
+	 * Why the latest attempt to load the entry list failed, or null once one has succeeded.
+	 * While it is set, persist refuses to save and update loads the list again.
+	 */
 	private Exception m_initFailure = null;
 	
 	public Configuration(String sName, String sAuthString) 
 	{
 		super(sAuthString);
 		m_sName = sName;
-		try 
-		{
-			// A failure is kept and reported by persist, so a missing or partial entry list is
-			// never saved.
-			m_mgr.initialize();
-		} 
-		catch (CQServiceException e) {
-			m_initFailure = e;
-		} 
-		catch (CQException e) { 
-			m_initFailure = e;
-		} catch (ProviderException e) {
-			m_initFailure = e;
-		}
+		// A failure is kept and reported by persist, so a missing or partial entry list is
+		// never saved; update makes the next attempt.
+		loadEntries(m_mgr);
 	}
 	
 	public void setName(String sName)
@@ -85,24 +78,28 @@
 	public Configuration(CQArtifact artifact, String sAuthString)
 	{
 		super(artifact, sAuthString);
-		try 
-		{
-			m_mgr.initialize();
-		} 
-		catch (CQServiceException e) {
-			m_initFailure = e;
-		} 
-		catch (CQException e) { 
-			m_initFailure = e;
-		}
-		catch (ProviderException e) {
-			m_initFailure = e;
-		}
-	}
-	
+		loadEntries(m_mgr);
+	}
+	
+	/**
+	 * Brings the entries in line with the repository. If the entry list never loaded, it is
+	 * loaded again from the start, and once that succeeds the configuration can be saved.
+	 * 
+	 * Such a reload replaces every entry: choices made on the incomplete list are dropped, and
+	 * callers must fetch the entries again through getEntries. The name and the description
+	 * are kept. If the reload fails too, its reason is stored and thrown.
+	 */
 	public void update() throws CQBridgeException, CQException,
 			ProviderException {
-		m_mgr.refresh();
+		if (m_initFailure == null)
+		{
+			m_mgr.refresh();
+			return;
+		}
+		// The failed load may have left some entries behind, so the new attempt gets a manager
+		// of its own instead of adding to the old one.
+		loadEntries(new ConfigurationEntryManager(m_sAuthString, this));
+		checkEntriesLoaded();
 	}	
 	
 	public void connect(String authString) throws CQServiceException 
@@ -117,7 +114,8 @@
 	
 	/**
 	 * Builds one ConfigValue per reference in the artifact's "variables" list; with no artifact
-	 * the array is empty, so the manager starts with no values chosen.
+	 * the array is empty, so the manager starts with no values chosen. The references are read
+	 * on every call, so a repeated load gets the stored choices of an existing record back.
 	 */
 	ConfigValue[] getValues() throws CQException, ProviderException
 	{
@@ -139,9 +137,12 @@
 		return m_mgr.getEntries();
 	}
 	
+	/**
+	 * Refuses to save until the entry list has loaded. It does not retry the load itself, since
+	 * that would save a list the user has not seen; callers recover through update.
+	 */
 	public void persist() throws CQBridgeException, CQException, ProviderException {
-		if (m_initFailure != null)
-			throw new CQBridgeException(m_initFailure.getLocalizedMessage());
+		checkEntriesLoaded();
 		HashMap attributes=new HashMap() ;
 		String sRef="";
 		ConfigurationEntry[] entries = m_mgr.getEntries(); 
@@ -166,5 +167,35 @@
 		
 		persist(attributes, "tmconfiguration");
 	}
+	
+	/**
+	 * Initializes the given manager and makes it the current one, clearing any earlier failure.
+	 * If that fails, the current manager stays in place and the failure is stored, not thrown.
+	 */
+	private void loadEntries(ConfigurationEntryManager mgr)
+	{
+		try 
+		{
+			mgr.initialize();
+			m_mgr = mgr;
+			m_initFailure = null;
+		} 
+		catch (CQServiceException e) {
+			m_initFailure = e;
+		} 
+		catch (CQException e) { 
+			m_initFailure = e;
+		}
+		catch (ProviderException e) {
+			m_initFailure = e;
+		}
+	}
+	
+	/** Throws the reason of the latest failed load, if no load has succeeded yet. */
+	private void checkEntriesLoaded() throws CQBridgeException
+	{
+		if (m_initFailure != null)
+			throw new CQBridgeException(m_initFailure.getLocalizedMessage());
+	}
 
 }
